When an ad unit's group holds an entry for the requested key but that entry is an empty JSON object, the lookup returns the empty object and never tries the unit's alias. Empty entries are placeholders, not real configuration, so the unit silently runs without its settings. An empty direct entry should fall back to the aliased entry when one exists, and behave as it does today otherwise.

Today the kind 0 branch finds the group for `groupKey` and reads `direct = group.get(key)`. The alias fallback sits inside one dense ternary: `KeyResolver.resolveAlias` is called only when `direct` is null. Any non-null `direct` wins outright, including a `JSONObject` with no keys at all. A group that holds a placeholder entry for a unit therefore hides the real configuration stored under the alias, and `ConfigResult` carries an empty config.

I want "no usable direct entry" to mean either missing or empty. The simplest faithful way is to start from `config = direct` and then, only when the direct entry has no settings, resolve the alias and take the aliased entry if the group has one. I pull the "has settings" test into a small private static helper, `hasSettings`, which checks for non-null and `length() > 0`, so the rule has a name and a comment. I also unfold the ternary into plain ifs. The old form reassigned `key` as a side effect inside the condition, which made the fallback hard to extend. `key` is not read after this block in the lines around it, so leaving it untouched changes nothing downstream.

The edge cases have to keep today's results. If `direct` is null and the alias resolves to a key the group lacks, the old ternary yielded `group.get(alias)`, which is null. The new code keeps `config` at `direct`, which is also null. If `direct` is null and the alias is null, both versions give null. If `direct` is null and the aliased entry exists, even an empty one, both versions return that entry, because I replace `config` whenever `aliased` is non-null rather than demanding settings from it. If `direct` has keys, `resolveAlias` is still not called, as before. The only case that changes is an empty direct entry. There the alias is now resolved, and the aliased entry is used if present. Otherwise the empty direct entry is still returned, so callers never get null where they got an object before. The flag checks, the lazy `cache.load()` and the defaults handling stay as they are.

For an example, take a group `{"banner_a": {}, "banner": {"refresh": 30}}` where the alias of `banner_a` in that group resolves to `banner`. Under the present lines the config is `{}`. Under the new lines it is `{"refresh": 30}`. If the alias instead resolves to null, both versions return `{}`. For a group `{"banner_a": {"refresh": 10}}` both return `{"refresh": 10}` without consulting the alias source.

A test should pin down four cases: an empty direct entry with a usable alias, an empty direct entry with no alias, a missing direct entry whose alias is also missing from the group (still null), and a populated direct entry where `resolveAlias` must not be invoked. The last one is probably easiest to check with an alias source that would resolve to a different populated key.

@@ -37,8 +37,19 @@
                     Map<String, JSONObject> group = (Map<String, JSONObject>) cache.entries.get(groupKey);
                     if (group != null) {
                         JSONObject direct = group.get(key);
-                        // Falls back to the resolved alias key when there is no direct entry.
-                        config = (direct != null || (key = KeyResolver.resolveAlias(cache.aliasSource, key, groupKey)) == null) ? direct : group.get(key);
+                        config = direct;
+                        // Falls back to the resolved alias key when there is no usable direct entry.
+                        // An empty direct entry counts as unusable, but is still returned when the
+                        // alias gives nothing.
+                        if (!hasSettings(direct)) {
+                            String alias = KeyResolver.resolveAlias(cache.aliasSource, key, groupKey);
+                            if (alias != null) {
+                                JSONObject aliased = group.get(alias);
+                                if (aliased != null) {
+                                    config = aliased;
+                                }
+                            }
+                        }
                     }
                 }
                 ConfigCache defaultsCache = request.cache;
@@ -59,4 +70,9 @@
         this.payload = payload;
     }
 
+    // An entry with no keys is a placeholder rather than a real config.
+    private static boolean hasSettings(final JSONObject entry) {
+        return entry != null && entry.length() > 0;
+    }
+
 }
